Scrolling and paging through the one-to-one course list does more work than it needs to. Every row bind allocates a fresh click handler, and appending a page makes the whole list rebind. Scrolling and loading more should do only the work the new rows need.

Two things run far more often than they need to. bindItem runs during scrolling, whenever a recycled holder takes a new position. Each time it creates a new anonymous View.OnClickListener and sets it on holder.itemView. That listener does nothing position-specific: it reads holder.goods when the row is clicked, not when it is bound. So one listener per holder does the same job. The second cost is addGoods, which the list fragment calls when it loads a further page. It ends with notifyDataSetChanged, so RecyclerView treats every row as possibly changed. It rebinds all visible holders and drops the insert animation, even though the existing rows are untouched.

I will install the listener once in createItemHolder, capturing the final holder, and leave bindItem to set holder.goods and call bindData. Because the handler still looks up holder.goods at click time, a recycled holder still opens the entry it now shows. The comment on bindItem describes that behaviour, so I will update it to say the handler is installed once per holder. The listener now exists before the first bind, so I add a null check on holder.goods. Without it, a click in that window would fail, whereas before such a row had no listener at all. I prefer this to keeping the per-bind listener and caching it in a field, because the holder already carries the data the handler needs.

For addGoods I record the size before addAll and report notifyItemRangeInserted(start, size - start). Measuring after the add keeps the count correct even if the incoming list is the stored list itself. setGoods replaces the whole list, so it keeps notifyDataSetChanged. One risk is that setGoods keeps the caller's list, so a caller that changes that list outside the adapter and then calls addGoods would no longer be covered by a full refresh. The fragment appears to change data only through these two methods. The header comment says both methods refresh the whole list, so it needs correcting too.

With 20 rows shown, adding a page of 10 today rebinds everything. Afterwards it reports an insert at 20 with count 10. An empty page gives a count of 0, which RecyclerView ignores. A test should check that the reported range is correct and that clicking a rebound holder opens its current oto_id.

@@ -1,7 +1,8 @@
 /*
  * Shows one-to-one course goods in a RecyclerView. OneToOneVH binds each row, and tapping a row
  * opens OneToOneDetailsActivity for its oto_id. setGoods replaces the backing list with the
- * caller's list, addGoods appends to the current one, and both refresh the whole list. The context
+ * caller's list and refreshes the whole list, while addGoods appends to the current one and
+ * announces only the appended rows. The context
  * must be an Activity, because the click handler casts it to start the details screen.
  */
 package com.renteto.parents.app.ui.homepage.adapter;
@@ -42,21 +43,24 @@
     }
 
     public OneToOneVH createItemHolder(ViewGroup parent, int viewType) {
-        return new OneToOneVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_one_to_one, parent, false));
+        final OneToOneVH holder = new OneToOneVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_one_to_one, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (holder.goods != null) {
+                    OneToOneDetailsActivity.start((Activity) context, holder.goods.oto_id);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * The handler reads holder.goods at click time, so after the holder is rebound to another
-     * position a click opens the newer entry.
+     * The click handler is installed once per holder and reads holder.goods at click time, so
+     * after the holder is rebound to another position a click opens the newer entry.
      */
     public void bindItem(final OneToOneVH holder, int position) {
             holder.goods = goods.get(position);
             holder.bindData(context);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    OneToOneDetailsActivity.start((Activity) context, holder.goods.oto_id);
-                }
-            });
     }
 
     @Override public int getItemCount() {
@@ -66,8 +70,9 @@
     public void addGoods(List<GetOtoGoodsListResponse.Result.GetOtoGoods> goods) {
         // Appends into whatever list object setGoods last stored, which may be the caller's own
         // list, since setGoods keeps the reference.
+        int start = this.goods.size();
         this.goods.addAll(goods);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.goods.size() - start);
     }
 
     public void setGoods(List<GetOtoGoodsListResponse.Result.GetOtoGoods> goods) {
